The pay-type list can only show a check mark when the underlying pay entries are themselves flagged as selected. The adapter offers no way to move the selection from one row to another when the user taps a row, and no way to ask which pay type is currently chosen. Each caller has to edit the entries' flags and rebuild the view by hand. The adapter should let the screen choose a single row, redraw the list so only that row is checked, and report the chosen position and pay type. Screens that rely on the entries' own flags must keep working as before.

Today the check mark in each row comes straight from the model. In getView the adapter calls lists.get(position).isSelect() and shows imPaySelected when it is true and hides it otherwise. The adapter itself holds no notion of selection. It keeps the caller's list and reads the flag fresh every time a row is bound. That is fine for a static display, but a pay picker is interactive. When the user taps a row, the screen has to find the previously flagged entry, unflag it, flag the new one and then trigger a redraw. Nothing in the adapter helps with that, and nothing answers the simple question "which pay type did the user pick".

I want a single-selection option on the adapter: one position that, once chosen, decides alone which row shows the check mark. I do not want to mutate the MKPayType entries to get there. The adapter only ever reads from them, calling getPayName(), getPayImage() and isSelect(). Writing flags back would mean depending on model methods this class does not use. It would also change shared objects that the caller probably owns and may read elsewhere. Keeping the chosen position inside the adapter is smaller and keeps the model untouched.

The key design question is how this coexists with the existing behaviour. MKPayActivity builds the adapter with its _payList and probably relies on the entries' flags to mark a default choice. So the new state has to start out neutral. I add a public NO_SELECTION constant of -1 and a selectedPosition field initialised to it. While selectedPosition is NO_SELECTION, every row behaves exactly as it does now. Any entry whose isSelect() is true gets the check mark, even several at once. Only after the screen chooses a position does the adapter switch to showing exactly one check mark.

The list is the caller's live list. The header comment stresses that counts and rows reflect its contents each time they are read. That means a chosen position can go stale if the list shrinks. A private isChecked(position) helper handles both cases in one place. If selectedPosition is set and still below lists.size(), a row is checked only when its position equals it. Otherwise the helper falls back to the entry's isSelect(). The binding in getView then calls isChecked(position) instead of reading the flag directly. The visibility logic is otherwise unchanged: VISIBLE when checked, GONE when not.

The setter clamps its input. A negative position or one at or beyond lists.size() becomes NO_SELECTION. Passing NO_SELECTION is therefore also the way to hand control back to the model flags. The setter only calls notifyDataSetChanged() when the stored value actually changes, so repeated taps on the same row do not cause needless rebinds.

For reading the selection, getSelectedPosition() applies the same rule as isChecked, so what it reports always matches what is drawn. If an in-range position was chosen, it returns that position. Otherwise it scans the list and returns the first entry whose isSelect() is true, or NO_SELECTION if there is none. getSelectedPayType() builds on it and returns the entry at that position, or null when nothing is selected. I return null rather than throwing because "no pay type chosen yet" is a normal state for a picker.

An example makes the behaviour concrete. Take a list of three entries where entries 0 and 2 report isSelect() true. Under the present lines, rows 0 and 2 both show the check mark and row 1 hides it. Under the new lines, the same happens as long as nobody chooses a position, and getSelectedPosition() returns 0. After setSelectedPosition(1), only row 1 shows the check mark, rows 0 and 2 hide it, and getSelectedPayType() returns the entry at index 1. After setSelectedPosition(5) on that three-entry list, the position is clamped to NO_SELECTION. Rows 0 and 2 are checked again, and the reported position is 0.

A second case covers shrinking. Position 2 is chosen, and then the caller removes an entry so the list has two items. selectedPosition is still 2, but 2 is not below lists.size(). So isChecked falls back to the flags, and getSelectedPosition agrees with it. No row is left inconsistently blank while the getter claims a selection. The divider logic is untouched and still compares position + 1 with lists.size(), so the last row keeps its full-width line.

Nothing else has to change for existing callers. The constructor signature, getCount, getItem, getItemId and getViewTypeCount stay as they are. The construction line in the pay activity compiles and renders exactly as before. The class header comment currently says the check mark shows "only for a selected entry", and that becomes misleading once a chosen position overrides the flags. I reword it to describe both modes and the fallback when the chosen position leaves the list.

Tests should pin down several things. The default state mirrors isSelect() exactly, including several checked rows. Choosing a position yields exactly one visible check mark. Out-of-range and negative inputs reset to NO_SELECTION. Setting the same position twice triggers no extra data-set notification. After the list shrinks below a chosen position, both the rendering and getSelectedPosition fall back to the flags. getSelectedPayType returns null for an empty list or a list with no flagged entries.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MKPayType entries for a list view. Each row shows the pay name and icon, shows
- * a check mark only for a selected entry, and draws a bottom divider inset 64dp on the left, while
+ * a check mark for the selected entry, and draws a bottom divider inset 64dp on the left, while
  * the last row's divider spans the full width. Rows are recycled through a ViewHolder stored as
  * the view's tag. The adapter keeps the caller's list, so counts and rows reflect its contents
  * each time they are read.
+ * A single row can be chosen through setSelectedPosition. Until one is chosen, or once the chosen
+ * position falls outside the list, every entry whose isSelect() is true shows the check mark.
  */
 package com.mk.sdk.ui.views;
 
@@ -28,6 +30,11 @@
     private List<MKPayType> lists;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen through the adapter, or NO_SELECTION to defer to MKPayType.isSelect().
+    private int selectedPosition = NO_SELECTION;
+
     private class ViewHolder {
         TextView tvPayName;
         ImageView ivPayImage;
@@ -40,6 +47,42 @@
         this.lists = lists;
         layoutInflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Marks a single row as selected and redraws the list. Passing NO_SELECTION, or a position
+     * outside the current list, hands the check marks back to each entry's own isSelect().
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position whose row shows the check mark: the chosen position while it is still
+     * inside the list, otherwise the first entry whose isSelect() is true, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < lists.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public MKPayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -77,7 +120,7 @@
 
         // The cast requires the divider's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-        if (lists.get(position).isSelect()) {
+        if (isChecked(position)) {
             holder.imPaySelected.setVisibility(View.VISIBLE);
         } else {
             holder.imPaySelected.setVisibility(View.GONE);
@@ -99,4 +142,12 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    // A chosen position inside the list decides alone; otherwise the entry's own flag does.
+    private boolean isChecked(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < lists.size()) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).isSelect();
+    }
 }
